The OkHttp interceptor and the `ApiErrorInterceptor` that the authorization module contributes to their multibound sets are created again each time such a set is built. Two parts of the app that inject the same set therefore hold different `AuthorizationInterceptor` and `UnauthorizedResultInterceptor` objects, while the logout listener is one shared object. Anything such an interceptor remembers, or any comparison by identity, then goes wrong without notice. Each of these entries should be a single object for the lifetime of the component, whoever asks for the set, and the module's comments should describe that behaviour correctly.

The module contributes three entries to multibound sets, and they do not follow the same lifetime rule. The comment on the logout listener says that a singleton listener goes into the `LogoutListener` set, so that one object clears the repository. The other two entries have no scope, and their comments say so: each build of the `Interceptor` set gets a fresh `AuthorizationInterceptor`, and each build of the `ApiErrorInterceptor` set creates a new instance.

The cause is how Dagger treats a multibound set. The set itself has no scope, so Dagger assembles it for every injection and asks each contributing binding for its element. If the contributing binding is unscoped, it runs its method again and returns a new object. `provideAuthorizationInterceptor` calls the `AuthorizationInterceptor` constructor, and `provideUnauthorizedResultInterceptor` calls `UnauthorizedResultInterceptor(logoutNotifier)`, so both construct an element for every set.

Suppose that two objects each inject `Set<Interceptor>` and `Set<ApiErrorInterceptor>` from one component. With the present bindings, that makes two `AuthorizationInterceptor` objects and two `UnauthorizedResultInterceptor` objects, four in total. Comparing the authorization interceptor from the first set with the one from the second using `===` gives false. With both bindings scoped, the same two consumers share one object of each class, two in total, and the comparison gives true.

This matters most for the unauthorized interceptor. It is built on a `LogoutNotifier`, so it probably asks for a logout when an API call is rejected. If it keeps any state about that, such as having already reported a rejection, two copies hold two separate versions of that state. I still have to check whether either class holds state today. Even if neither does, the present wiring is a trap, because a field added later would be split between consumers with no error at compile time or at run time.

The fix I choose is to put `@Singleton` on the two contributing methods, next to `@IntoSet`. Dagger accepts a scope on a set contribution, and it then caches the element rather than the set. Consumers still get a set assembled for them, but the object inside it is always the same one. `Singleton` is already imported and the component already has to support that scope, so neither an import nor a new scope is needed.

The logout listener suggests another way: one scoped binding for the concrete class and a second, unscoped binding that adds it to the set. That pattern is useful when something needs the concrete type, but I see no such need for these two interceptors. It would also put two new types into the graph, and it would force `provideUnauthorizedResultInterceptor` to take the interceptor instead of a `LogoutNotifier`. The generated factories call that method with the notifier and call `provideAuthorizationInterceptor` with no argument, so keeping both signatures is the safer choice. I also rule out `@Reusable`, since it does not promise a single instance, and a single instance is exactly what is wanted here.

Sharing raises the question of thread safety. For the OkHttp interceptor little changes, because a single client already calls its interceptors from several threads when requests overlap, so an `Interceptor` has to cope with concurrent calls anyway. Sharing it between two clients only adds more calls of the same kind. For `UnauthorizedResultInterceptor` I want to read the class and confirm that it keeps nothing tied to one request in its fields.

The other consequence concerns lifetime. Once scoped, the unauthorized interceptor keeps the `LogoutNotifier` it receives at its first creation for as long as the component lives. If the notifier is itself a singleton, which is probably the case, this makes no difference. If it is not, the interceptor simply stays with that first notifier, and I should check that its listeners are not tied to something shorter-lived. Creation remains lazy, so nothing is constructed before a set is first requested.

The comments need to change together with the annotations, because both the word "unscoped" and the promise of a fresh instance become false. I also want the rule written down once, above the class: a binding that constructs an object is a singleton, even when it contributes to a set. The logout listener's contribution stays unscoped, so its comment should say why, namely that it only passes on an object that is already scoped. Otherwise the next reader may take the missing annotation for an oversight. The summary at the top of the file can state that each entry is one object per component.

A test should build a component that includes the module and expose both sets through provider methods. Requesting `Set<Interceptor>` twice and picking out the `AuthorizationInterceptor` must yield the same reference, and the same must hold for the `UnauthorizedResultInterceptor` in `Set<ApiErrorInterceptor>`. Checking that each set contains exactly one element of that class guards against a duplicate contribution. Two separately built components should still yield different objects, which confirms that the lifetime belongs to the component and not to the process.

@@ -3,6 +3,8 @@
  * migration and a persistence. One DefaultUserAuthRepository on top of them is shared by the auth
  * header provider and the logout listener. The module also adds three multibound entries: an
  * OkHttp interceptor, that logout listener and an ApiErrorInterceptor built on the LogoutNotifier.
+ * Each of these entries is one object for the lifetime of the component, however often its set is
+ * injected.
  */
 package com.dormeria.plugins.authorization
 
@@ -18,6 +20,11 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Scoping rule for this module: a binding that constructs an object is a singleton, even when it
+ * contributes to a set. Dagger assembles a multibound set again for every injection, so an unscoped
+ * contribution that calls a constructor would put a different object into each of those sets.
+ */
 @Module
 class AuthorizationModule {
 
@@ -60,10 +67,11 @@
         AuthHeaderProvider(userAuthRepository)
 
     /**
-     * This binding is unscoped, so each time the Interceptor set is built it gets a fresh
-     * AuthorizationInterceptor.
+     * The scope applies to the element and not to the set: every Interceptor set that is built
+     * contains the same AuthorizationInterceptor. OkHttp may call it from several threads at once.
      */
     @Provides
+    @Singleton
     @IntoSet
     fun provideAuthorizationInterceptor(): Interceptor = AuthorizationInterceptor()
 
@@ -74,16 +82,19 @@
 
     /**
      * Adds the singleton listener to the LogoutListener set, so that one object clears the
-     * repository on logout.
+     * repository on logout. This binding needs no scope of its own, because it only passes on an
+     * object that is already scoped.
      */
     @Provides
     @IntoSet
     fun provideLogoutListener(listener: AuthorizationLogoutListener): LogoutListener = listener
 
     /**
-     * Unscoped as well: each build of the ApiErrorInterceptor set creates a new instance.
+     * Scoped like the OkHttp interceptor: every ApiErrorInterceptor set contains the same instance,
+     * which keeps the LogoutNotifier it was created with.
      */
     @Provides
+    @Singleton
     @IntoSet
     fun provideUnauthorizedResultInterceptor(logoutNotifier: LogoutNotifier): ApiErrorInterceptor =
         UnauthorizedResultInterceptor(logoutNotifier)
